Vessel positions are only raw coordinates today. Anyone who wants the distance a vessel covered between two fixes, or its average speed, has to unbox the nullable latitude and longitude themselves. That risks a NullPointerException, and each caller writes its own spherical maths. Out-of-range coordinates are also silently accepted, and nothing reports them.

The position should be able to:
- say whether its coordinates are usable;
- give the great-circle distance to another position in nautical miles;
- give the implied average speed in knots.

Missing or invalid data should yield no value rather than an exception. Existing getters, setters and constructors must behave exactly as before.

This bean stores a position as a boxed Float latitude, a boxed Float longitude and a Date dateTime, plus reference codes. The setters store whatever they receive, and the comments on setLatitude and setLongitude say plainly that there is no range check. The comment on getLatitude warns that unboxing a null into a float throws NullPointerException. So the class holds exactly the data that fishing surveillance needs for plausibility checks, how far a vessel moved and how fast it went, but offers nothing to work with it. Every consumer has to write its own null checks, unboxing and trigonometry.

From what I know of the program, the service layer already checks each field of these VOs one by one for null, latitude, longitude, dateTime and the rest. The DAO copies values field by field through the setters, sometimes only when the source is non-null. Null coordinates are therefore a normal state here, not an error, and any new computation has to treat them as "no answer" rather than throw.

I want three pieces of domain behaviour on the bean itself:
- a validity test for the coordinates;
- a great-circle distance to another position in nautical miles, the unit used at sea;
- an average speed in knots over the time between the two fixes.

All three return a value or null and never throw for missing data.

The validity test checks that both coordinates are present and within the closed ranges, latitude from -90 to 90 and longitude from -180 to 180. I leave the setters alone. Making them reject out-of-range values would change what the DAO copy and the bean's own copy method accept today, and data already stored could no longer be loaded. I will call the method hasValidCoordinates rather than isValidCoordinates or getValidCoordinates. These are Remote VOs that are probably exposed through bean introspection, for web services or mapping tools, and an is/get accessor would appear as a new property in the serialized form. A "has" name keeps the visible property set unchanged. For the same reason the distance and speed methods are distanceTo and speedTo. They take an argument, so they would not be properties anyway, but avoiding the prefix keeps the intent obvious.

I do not need an explicit NaN test. Every comparison with NaN is false, so a NaN latitude fails the latValue >= -90f test. Infinite values fall outside the bounds the same way. I will say so in a comment, so a later reader does not add a redundant check or remove the range test, thinking it only guards magnitude.

For distance I use the haversine formula on a spherical Earth with the mean radius 6371.0088 km, converted with 1.852 km per nautical mile. A true ellipsoidal computation such as Vincenty would be more exact, but it is iterative, can fail to converge for near-antipodal points, and brings far more code than a value object should carry. The spherical error, a few tenths of a percent, is well within what position plausibility checks need. The float coordinates are widened to double before any trigonometry, so the float storage precision described in the setter comments, roughly 0.4 m to 1.7 m, stays the limiting factor rather than the arithmetic.

Two edge cases are worth handling in the formula.

The first is crossing the antimeridian. For a fix at longitude 179.5 and the next at -179.5, the raw difference is -359 degrees. Only the squared sine of half the difference enters the formula, and sin² has period 180 degrees. So sin(-179.5°)² equals sin(0.5°)², and the result is the short one-degree hop, not a trip round the globe. No explicit normalisation is needed, and a comment will explain why.

The second is rounding. For nearly antipodal points the haversine term a can come out a hair above 1, and then Math.sqrt(1 - a) is NaN. I will clamp a with Math.min(1d, a), so the worst case becomes a clean half circumference.

Speed reuses the distance and divides by the elapsed time between the two dateTime values in hours. I take the absolute difference, so the caller does not have to order the two fixes: a speed is a speed whichever way the pair is read. If either dateTime is null I return null. I also return null when the elapsed time is exactly zero, because two fixes at the same instant give no meaningful speed. Returning infinity there would also poison any averaging a caller does. dateTime may really be a java.sql.Timestamp, since the DAO fills it from persisted data. Its getTime already includes the millisecond part, so the plain Date API is sufficient.

The null-handling chain in speedTo is short-circuit safe. distanceTo returns null whenever otherPosition is null, so by the time speedTo reads otherPosition.getDateTime() the other position is known to be non-null. Both methods go through the getters rather than the fields, as copy already does. That way RemoteVesselExtendedPositionFullVO, which extends this class, behaves consistently if it ever overrides them.

A worked example makes the behaviour concrete.

Take position A with latitude 47.0, longitude -3.0 and dateTime at 00:00, and position B with latitude 48.0, longitude -3.0 and dateTime six hours later. Today a caller gets the raw Floats and nothing else. With the new code, A.distanceTo(B) is one degree of arc: 6371.0088 × π/180 ≈ 111.195 km, divided by 1.852 ≈ 60.04 nautical miles. A.speedTo(B) gives about 60.04 / 6 ≈ 10.01 knots, and B.speedTo(A) gives the same.

Now give B a null latitude. Today, a caller computing a distance by hand with B.getLatitude().floatValue() gets a NullPointerException. With the new code, hasValidCoordinates on B is false, and both distanceTo and speedTo return null.

A latitude of 91 is still accepted by setLatitude exactly as before, but hasValidCoordinates then reports false.

Apart from the methods, the class needs three private static final constants: the Earth radius, kilometres per nautical mile, and milliseconds per hour. Static fields play no part in Java serialization, so serialVersionUID and the serialized form stay as they are.

I will add a French paragraph to the class Javadoc, matching its language, stating that the position offers these inter-position calculations. I will also extend the comments on setLatitude, setLongitude and setDateTime, so that a reader of those setters knows where range problems are reported and that the speed computation reads dateTime. The existing statements in those comments remain true: the setters still do no range check, and the Date is still stored by reference.

Nothing in the constructors, the copy method or the existing getters and setters changes. Every caller keeps compiling and receives the same values.

Tests should pin down:
- the one-degree meridian case, about 60.04 nautical miles, and the ten-knot speed over six hours;
- the antimeridian pair at latitude 47.5, about 40.6 nautical miles rather than thousands;
- a near-antipodal pair returning a finite value close to half the circumference, about 10,800 nautical miles, never NaN;
- null for a null other position, a null coordinate on either side, a NaN coordinate, a latitude of 91, or a longitude of -180.5;
- hasValidCoordinates returning true exactly at the bounds, latitude -90 and longitude 180;
- null speed when either dateTime is missing or both are equal;
- a symmetric speed when the fixes are given in reverse order.

@@ -21,6 +21,12 @@
  * Elle est caractérisée par le système de géolocalisation utilisé par le
  * capteur et par la qualité de la donnée. Cette dernière indique si la position
  * géographique a été corrigée, analysée ou inconnue.
+ * </p>
+ * <p>
+ * La position fournit aussi des calculs simples entre deux positions : la
+ * validité des coordonnées, la distance orthodromique en milles nautiques et
+ * la vitesse moyenne en noeuds entre deux relevés horodatés. Ces calculs
+ * renvoient <code>null</code> lorsque les données nécessaires manquent.
  * </p>
  *
  */
@@ -148,6 +154,78 @@
 		}
 	}
 
+	/**
+	 * Indique si la position porte une latitude et une longitude exploitables,
+	 * c'est-à-dire renseignées et comprises dans les bornes géographiques
+	 * (latitude entre -90 et 90, longitude entre -180 et 180, bornes incluses).
+	 *
+	 * @return <code>true</code> si les deux coordonnées sont valides
+	 */
+	public boolean hasValidCoordinates() {
+		// Comparisons with NaN are always false, so NaN and infinite values are rejected by the
+		// range test itself. The name avoids the is/get prefix so bean introspection does not see
+		// a new property.
+		Float lat = this.getLatitude();
+		Float lon = this.getLongitude();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		float latValue = lat.floatValue();
+		float lonValue = lon.floatValue();
+		return latValue >= -90f && latValue <= 90f
+				&& lonValue >= -180f && lonValue <= 180f;
+	}
+
+	/**
+	 * Calcule la distance orthodromique entre cette position et une autre,
+	 * sur une Terre sphérique de rayon moyen.
+	 *
+	 * @param otherPosition l'autre position
+	 * @return la distance en milles nautiques, ou <code>null</code> si l'autre
+	 *         position est absente ou si l'une des deux n'a pas de coordonnées valides
+	 */
+	public Double distanceTo(RemoteVesselPositionFullVO otherPosition) {
+		if (otherPosition == null || !this.hasValidCoordinates() || !otherPosition.hasValidCoordinates()) {
+			return null;
+		}
+		// Haversine formula. Only the squared sine of half the longitude difference is used, so a
+		// crossing of the antimeridian (179.5 to -179.5) gives the short way round.
+		double lat1 = Math.toRadians(this.getLatitude().doubleValue());
+		double lat2 = Math.toRadians(otherPosition.getLatitude().doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherPosition.getLongitude().doubleValue() - this.getLongitude().doubleValue());
+		double sinHalfLat = Math.sin(deltaLat / 2d);
+		double sinHalfLon = Math.sin(deltaLon / 2d);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just above 1 for near-antipodal points, which would make the square
+		// root of 1 - a NaN.
+		a = Math.min(1d, a);
+		double centralAngle = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return Double.valueOf(centralAngle * EARTH_MEAN_RADIUS_KM / KM_PER_NAUTICAL_MILE);
+	}
+
+	/**
+	 * Calcule la vitesse moyenne entre cette position et une autre, à partir de
+	 * la distance orthodromique et de l'écart entre les deux dates.
+	 *
+	 * @param otherPosition l'autre position
+	 * @return la vitesse en noeuds, ou <code>null</code> si la distance ne peut
+	 *         être calculée, si une date manque ou si les deux dates sont égales
+	 */
+	public Double speedTo(RemoteVesselPositionFullVO otherPosition) {
+		Double distance = this.distanceTo(otherPosition);
+		// A non-null distance implies otherPosition is non-null.
+		if (distance == null || this.getDateTime() == null || otherPosition.getDateTime() == null) {
+			return null;
+		}
+		// The order of the two fixes does not matter: the elapsed time is taken as an absolute value.
+		long elapsedMillis = Math.abs(otherPosition.getDateTime().getTime() - this.getDateTime().getTime());
+		if (elapsedMillis == 0L) {
+			return null;
+		}
+		return Double.valueOf(distance.doubleValue() * MILLIS_PER_HOUR / elapsedMillis);
+	}
+
 	//<editor-fold defaultstate="collapsed" desc="id">
 	private Long id;
 
@@ -191,7 +269,7 @@
 	 */
 	public void setDateTime(Date dateTime) {
 		// Date is mutable and stored by reference, so later changes to the caller's Date show
-		// here.
+		// here. speedTo reads the elapsed time from this value.
 		this.dateTime = dateTime;
 	}
 	//</editor-fold>
@@ -223,7 +301,8 @@
 	 */
 	public void setLatitude(Float latitude) {
 		// There is no range check. For float values between 32 and 64 degrees the spacing between
-		// neighbours is 2^-18, about 3.8e-6 degrees or 0.4 m of latitude.
+		// neighbours is 2^-18, about 3.8e-6 degrees or 0.4 m of latitude. Out-of-range values are
+		// reported by hasValidCoordinates, and distanceTo and speedTo then return null.
 		this.latitude = latitude;
 	}
 	//</editor-fold>
@@ -253,7 +332,8 @@
 	 */
 	public void setLongitude(Float longitude) {
 		// There is no range check. Between 128 and 180 degrees float spacing is 2^-16, about
-		// 1.5e-5 degrees, roughly 1.7 m at the equator.
+		// 1.5e-5 degrees, roughly 1.7 m at the equator. Out-of-range values are reported by
+		// hasValidCoordinates, and distanceTo and speedTo then return null.
 		this.longitude = longitude;
 	}
 	//</editor-fold>
@@ -459,5 +539,20 @@
 	}
 	//</editor-fold>
 
+	/**
+	 * Rayon moyen de la Terre en kilomètres, utilisé pour les calculs de distance.
+	 */
+	private static final double EARTH_MEAN_RADIUS_KM = 6371.0088d;
+
+	/**
+	 * Nombre de kilomètres dans un mille nautique.
+	 */
+	private static final double KM_PER_NAUTICAL_MILE = 1.852d;
+
+	/**
+	 * Nombre de millisecondes dans une heure, pour exprimer une vitesse en noeuds.
+	 */
+	private static final double MILLIS_PER_HOUR = 3600000d;
+
 	private static final long serialVersionUID = 6822834691562443565L;
 }
